The search tests only ever filter results with every kind checked, or with the default choice at the start. Nothing checks that an unchecked kind really drops its group. Nothing checks that a partial choice survives reopening the screen and still applies to the next search. The album and song rows in the results are never tapped either; only the artist path is followed. These are the paths most likely to break quietly. The suite should pin down filtering by a partial choice and keeping it. It should also show that album and song results open or play directly, stepping back to the same screen.

Today the first test clicks the album, artist and song boxes to show that the last checked box cannot be unchecked. It then presses select all and searches "远" with all four kinds checked. The rows come back as "视频", "远方的路", "歌手", "陈远山", "全部歌曲", "远洋", and the empty album group gets no header. After that it reopens the screen and sees all four boxes checked. So the only kept choice under test is the full one, and the only filtering under test is dropping an empty group.

What is not pinned down is the main point of the boxes: an unchecked kind should be left out even when it has matches. With "远", the film "远方的路" and the artist "陈远山" both match. A screen that ignored the boxes would still pass every current assertion, as long as the full choice and the default choice gave the expected rows. The history test searches "海" and shows no "视频" header. That is probably because video starts unchecked, as the third test's comment implies, but no film may hold "海" at all, so it proves nothing about filtering.

The kept choice has the same gap. Keeping "all four checked" passes even if the screen only remembers nothing and falls back to select all. A partial choice such as album alone is the case that shows the choice is really stored box by box. It should also be applied to the first search after the reopen, not just drawn in the boxes.

So I want a test that sets video and artist unchecked and searches "远". Under the new expectation that gives "全部歌曲", "远洋" only. The film and the artist vanish with their headers, and the album group, checked but empty, also has no header, as the full-choice case already shows. Then I check artist again and search the same text. That must give "歌手", "陈远山", "全部歌曲", "远洋", with the artist group back in the same place it holds in the full result. Then I narrow to album alone and search "海", expecting just "专辑", "海边来信". The songs "海鸥" and "云海", which the history test shows under "全部歌曲" for that text, must be gone.

Last, I go back and reopen. The boxes must read false, true, false, false in the order video, album, artist, song. A search for "海" must again give only the album group, so the kept choice drives the search and not just the drawing of the boxes.

Reaching a given choice by hand is awkward. The boxes toggle, and the last checked one refuses to be unchecked with a toast. Clicking boxes from an unknown state could therefore hit that refusal or land in the wrong state. The simplest sure path starts from select all, which the first test shows checks all four. From there I click each box that should end up unchecked. As long as the wanted choice keeps at least one box, the refusal never triggers. The helper then asserts that checked reads exactly the wanted choice. A wrong state fails at the point where it is set, not later as a confusing row mismatch. I call it choose and give it the wanted flags in the same order checked uses.

That order now lives in an int array inside checked, and choose needs the same ids in the same order. Two copies could drift, and the flags would then silently apply to the wrong boxes. I pull the four ids into one static array, BOXES, at the top of the class and let both helpers loop over it. checked keeps its behaviour and its order. Only the source of its ids moves, so the first test's assertions read the same values as before.

I do not extend the first test for this. It already tells a story: the refused last box, select all, the full result and the kept full choice. Mixing partial choices into it would make a failure harder to place. A separate test also starts from a fresh app, and that matters here. Otherwise the choice kept by one part would leak into the next part's starting state.

The second gap is in following results. The third test only follows an artist to albums to songs, then plays a song from the album's songs and a film from the results. An album row in the results and a song row in the results are never tapped. With the default choice, "海" lists the album "海边来信" and the songs "海鸥" and "云海", so both kinds of row are at hand.

In the new test, a tap on "海鸥" must make it the current title on player 0, the same player the third test shows for songs. A tap on "海边来信" must open the songs of that album directly, skipping the artist step. There I wait for "灯塔", which the third test shows is on that album, and tap it to play. One btn_left press must then return to the very same search screen object, not a new one, and the result rows must be unchanged. That is the album-level version of the step-back check the third test does from two screens deep.

I am not asserting which screen is on top right after the song row is tapped. The current tests do not show whether playing from the results keeps the search screen in front, and the album row is tapped on the search screen itself anyway. The film case is also already covered by the third test, so I leave video out of this one.

On edge cases, every choice I pass to choose keeps at least one box checked, so the refusal toast is never part of these paths. The two searches for "远" in a row rely on waitForResults seeing a pending layout settle, as the history test already does with "海" then "星". In the new test the reassigned search variable is never captured by a lambda. In the album test search is never reassigned, so the lambda comparing the top screen to it stays valid.

The class comment names what the tests cover and what each helper does. I extend it to mention that unchecked kinds are left out, that a partial choice is kept and applied, that an album result opens its songs and a song result plays, and what choose does. Otherwise the comment would understate the file.

@@ -1,10 +1,12 @@
 /*
- * Tests the search screen against the device's library: the kind checkboxes and how the choice is
- * kept, results grouped under headers, the search history, and following an artist to albums to
- * songs, then playing a song or a film. openSearch opens the screen from the main screen, starting
- * the app when nothing runs yet. searchFor types a text, presses search and waits through
- * waitForResults until the result list is laid out. checked reads the four boxes in a fixed order,
- * and rows and row read the shown rows of a list by their titles.
+ * Tests the search screen against the device's library: the kind checkboxes, how unchecked kinds
+ * are left out of the results and how a full or partial choice is kept and applied, results grouped
+ * under headers, the search history, following an artist to albums to songs or an album result
+ * straight to its songs, then playing a song or a film. openSearch opens the screen from the main
+ * screen, starting the app when nothing runs yet. searchFor types a text, presses search and waits
+ * through waitForResults until the result list is laid out. choose sets the four boxes to a given
+ * choice and checked reads them, both in the fixed order of BOXES, and rows and row read the shown
+ * rows of a list by their titles.
  */
 package com.gh.housecar;
 
@@ -31,6 +33,9 @@
 import java.util.List;
 
 public class SearchTest extends DeviceTest {
+
+    /** The kind boxes in the order checked reads them and choose sets them: video, album, artist, song. */
+    private static final int[] BOXES = {R.id.cb_video, R.id.cb_album, R.id.cb_artist, R.id.cb_song};
 
     @Test
     public void searchListsEachCheckedGroupUnderItsHeader() {
@@ -63,6 +68,35 @@
         // A new screen reads the kept choice, all four checked.
         search = openSearch();
         assertEquals(Arrays.asList(true, true, true, true), checked(search));
+    }
+
+    @Test
+    public void uncheckedKindsAreLeftOutOfResults() {
+        SearchActivity search = openSearch();
+
+        // Video and artist unchecked: the film and the artist holding the text are left out with
+        // their headers, and the checked but empty album group gets no header either.
+        choose(search, false, true, false, true);
+        searchFor(search, "远");
+        assertEquals(Arrays.asList("全部歌曲", "远洋"), rows(search, R.id.rv_result));
+
+        // Checking artist again brings its group back, in the same place as in the full result.
+        search.findViewById(R.id.cb_artist).performClick();
+        searchFor(search, "远");
+        assertEquals(Arrays.asList("歌手", "陈远山", "全部歌曲", "远洋"), rows(search, R.id.rv_result));
+
+        // Album alone: the songs holding the text are left out.
+        choose(search, false, true, false, false);
+        searchFor(search, "海");
+        assertEquals(Arrays.asList("专辑", "海边来信"), rows(search, R.id.rv_result));
+
+        // A partial choice is kept box by box for the next time the screen opens, and the first
+        // search there applies it.
+        search.findViewById(R.id.btn_back).performClick();
+        search = openSearch();
+        assertEquals(Arrays.asList(false, true, false, false), checked(search));
+        searchFor(search, "海");
+        assertEquals(Arrays.asList("专辑", "海边来信"), rows(search, R.id.rv_result));
     }
 
     @Test
@@ -136,6 +170,28 @@
                 () -> host.top(MainActivity.class) != null && host.shownText().contains("星际归航"));
     }
 
+    @Test
+    public void albumAndSongResultsOpenDirectly() {
+        SearchActivity search = openSearch();
+        searchFor(search, "海");
+
+        // A song row in the results plays that song on player 0.
+        row(search, R.id.rv_result, "海鸥").performClick();
+        host.waitFor("result song playing", 10000, () -> "海鸥".equals(device.currentTitle()) && device.activePlayer() == 0);
+
+        // An album row skips the artist step and opens that album's songs.
+        row(search, R.id.rv_result, "海边来信").performClick();
+        host.waitFor("songs of the album", 10000, () -> host.top(SearchSongsOfAlbum.class) != null
+                && rows(host.top(), R.id.recyclerView).contains("灯塔"));
+        row(host.top(), R.id.recyclerView, "灯塔").performClick();
+        host.waitFor("album song playing", 10000, () -> "灯塔".equals(device.currentTitle()) && device.activePlayer() == 0);
+
+        // One step back from these songs returns to the very same search screen, results unchanged.
+        host.top().findViewById(R.id.btn_left).performClick();
+        host.waitFor("search again", 5000, () -> host.top(SearchActivity.class) == search);
+        assertEquals(Arrays.asList("专辑", "海边来信", "全部歌曲", "海鸥", "云海"), rows(search, R.id.rv_result));
+    }
+
     /** Opens the search screen from the main screen's tool bar, starting the app first if it is not running. */
     private SearchActivity openSearch() {
         // Only the first call starts the app; later ones reuse the main screen, which back from
@@ -155,6 +211,22 @@
         waitForResults(search);
     }
 
+    /**
+     * Sets the boxes to the wanted choice, given in the order of BOXES. It starts from select all and
+     * unchecks the unwanted boxes, so the choice must keep at least one box checked.
+     */
+    private static void choose(SearchActivity search, boolean... wanted) {
+        search.findViewById(R.id.btn_select_all).performClick();
+        List<Boolean> expected = new ArrayList<>();
+        for (int i = 0; i < BOXES.length; i++) {
+            if (!wanted[i]) {
+                search.findViewById(BOXES[i]).performClick();
+            }
+            expected.add(wanted[i]);
+        }
+        assertEquals(expected, checked(search));
+    }
+
     private void waitForResults(SearchActivity search) {
         RecyclerView result = search.findViewById(R.id.rv_result);
         // Results count as ready once the list is visible, has a row and has no layout pending, so
@@ -165,7 +237,7 @@
 
     private static List<Boolean> checked(SearchActivity search) {
         List<Boolean> list = new ArrayList<>();
-        for (int id : new int[]{R.id.cb_video, R.id.cb_album, R.id.cb_artist, R.id.cb_song}) {
+        for (int id : BOXES) {
             list.add(((CheckBox) search.findViewById(id)).isChecked());
         }
         return list;
